Native player slots always play their media once and then stop on the last frame. Pages that show short looping clips, such as previews or idle screens, have no way to ask for repeat playback. Add an optional per-slot looping setting to the slot layout that the page sends.

Today `syncNativePlayers` reads `slot`, `visible`, `url`, `muted`, `userAgent` and the rectangle from each slot item, and passes them to `syncNativePlayerSlot`. That method applies volume and play-when-ready to the player on each visible sync. It never sets a repeat mode, so every clip plays once. When a clip finishes, the listener reports `"ended"` and the view keeps showing its last frame. A page that wants a short clip to loop would have to watch for `"ended"` and resend the layout. Even that fails: the URL and cookie are unchanged, so no reload happens and the media is never restarted.

I'll add an optional boolean `loop` to each slot item, read with `optBoolean("loop", false)`. It goes to `syncNativePlayerSlot` as a new parameter. That method sets `Player.REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` next to `setVolume`. I'm placing it beside the volume call because that call already runs on every visible sync, outside the reload check. The page can then switch looping on or off without reloading the media, just as it can with muting. Tying the setting to the reload branch would freeze it at whatever the first load asked for.

The flag defaults to false, so payloads that leave it out keep playing once. Hidden slots return before the repeat mode is applied. They keep whatever mode they had and get the requested one when shown again, which matches how volume behaves. With repeat on, the player probably never reaches `STATE_ENDED`, so the page stops getting `"ended"` events for that slot. That is the expected effect of looping. The only caller of `syncNativePlayerSlot` is the parse loop, so widening its private signature is safe. I'll also extend the payload key list in the `syncNativePlayers` doc comment and the comment above the per-sync player settings so both stay accurate.

Example: a payload with slot 1 visible at a `.mp4` URL and `"loop": true` today plays once, emits `"ended"` and freezes. With the change it restarts at the end and keeps playing. The same item with no `loop` key, or `"loop": false`, behaves exactly as before. A test should check that a looping slot's player reports `REPEAT_MODE_ONE`. It should also check that resending the layout with `loop` false switches the mode to `REPEAT_MODE_OFF` without a new `"preparing"` event.

@@ -393,9 +393,9 @@
 
     /**
      * Expected payload: a devicePixelRatio plus a slots array whose items have slot, visible, url,
-     * muted, userAgent, left, top, width and height. All work runs on the UI thread and first
-     * creates the player layer if needed. JSON that fails to parse drops the whole update through
-     * the catch.
+     * muted, loop, userAgent, left, top, width and height; a missing loop means play once. All
+     * work runs on the UI thread and first creates the player layer if needed. JSON that fails to
+     * parse drops the whole update through the catch.
      */
     private void syncNativePlayers(String payloadJson) {
         if (!isProVariant()) {
@@ -444,7 +444,10 @@
                         int width = Math.max(1, (int) Math.round(item.optDouble("width", 0) * devicePixelRatio));
                         int height = Math.max(1, (int) Math.round(item.optDouble("height", 0) * devicePixelRatio));
 
-                        syncNativePlayerSlot(slotNumber, visible, left, top, width, height, url, muted, userAgent);
+                        // A missing loop key keeps the play-once behaviour.
+                        boolean loop = item.optBoolean("loop", false);
+
+                        syncNativePlayerSlot(slotNumber, visible, left, top, width, height, url, muted, loop, userAgent);
                     }
                 }
 
@@ -465,7 +468,7 @@
      * right place when shown again. Hiding only pauses the player and keeps the loaded media;
      * showing the same URL with the same cookie later resumes without a reload.
      */
-    private void syncNativePlayerSlot(int slotNumber, boolean visible, int left, int top, int width, int height, String url, boolean muted, String userAgent) {
+    private void syncNativePlayerSlot(int slotNumber, boolean visible, int left, int top, int width, int height, String url, boolean muted, boolean loop, String userAgent) {
         NativePlayerSlot slot = ensureNativePlayerSlot(slotNumber);
         if (slot == null) {
             return;
@@ -518,9 +521,10 @@
             slot.currentCookie = cookie;
             notifyNativePlayerState(slot.slotNumber, "preparing", false, "");
         }
-        // Volume and play-when-ready are applied on every sync, so muting can change without
-        // reloading media.
+        // Volume, repeat mode and play-when-ready are applied on every sync, so muting or looping
+        // can change without reloading media.
         slot.player.setVolume(muted ? 0f : 1f);
+        slot.player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         slot.player.setPlayWhenReady(true);
     }
 
